Computing the common type of two scalar types never allows an int and a float to meet. Any two known, non-null types must be equal, or a type mismatch is thrown. That is right for most places, but some operands and literals could reasonably mix integers and floats and end up as float. Callers have no way to ask for that today.

Please add an opt-in way to compute the common type so that an int paired with a float yields the float type. The current strict behaviour must stay the default, and existing callers must see no difference.

Today `commonType` settles two scalar types in a fixed order. An `UnknownType` on either side yields the other type. After that, a `NullType` on either side yields the other type. For anything else the two types must be equal by `equals`, or a `TypeMismatchException` is thrown that carries both types and the caller's `SourceLocation`. The comment right above the final comparison states the policy outright: there is no implicit widening.

That strictness is the gap. An `IntType` and a `FloatType` are both scalar and, presumably, both numeric, yet nothing lets them combine. A caller that wants int and float operands to meet in float has only two choices. It can catch the mismatch and redo the type logic itself. Or it can duplicate the unknown and null handling before calling in. Neither is good, because the unknown-before-null ordering is exactly the part that is easy to get subtly wrong when copied.

I don't want to change the default. The existing three-argument `commonType` is used where element types of arrays are combined and where array literal elements are folded together. The program's tests pin that `commonType(floatType, new IntType(), null)` throws. So widening has to be something a caller asks for explicitly.

The shape follows from that. I'm adding a four-argument overload that takes a `boolean widenNumeric` after the location, and moving the existing body into it unchanged apart from the new branch. The three-argument method keeps its exact signature and javadoc and becomes a one-line delegation passing `false`. Every current call site compiles as before and gets the same result or the same exception.

I considered a separate numeric-only method instead of a flag. It would have to repeat the unknown/null prelude or call into the strict version and catch its exception. Both are worse than one body with one switch.

Inside the overload, the new branch sits after the equality test and before the throw. Unknown and null are still settled first, so widening never changes how a wildcard side behaves. The equality check still wins for identical types, and when it matches, t1 is returned as before. Only when the types differ and `widenNumeric` is set does a small private helper look at the pair. If one side is an `IntType` and the other a `FloatType`, it returns whichever side is the float type, as the same instance the caller passed. Otherwise it returns null and we fall through to the same `TypeMismatchException(t1, t2, location)` as today. The helper is private because the rule is an implementation detail of this one decision. I check `IntType` and `FloatType` by `instanceof`, the same way the method already checks `UnknownType` and `NullType`. I only widen that one concrete pair rather than anything that is a `NumericType`. Other numeric kinds, if any exist, have no obvious direction to widen in.

Some example values. With strict behaviour, `commonType(intType, floatType, loc)` throws a mismatch at `loc`. It still does, and so does `commonType(intType, floatType, loc, false)`. Under the new overload, `commonType(intType, floatType, loc, true)` returns that very `floatType` instance. `commonType(floatType, intType, loc, true)` also returns the `floatType` argument, now in first position. So the order of the operands doesn't decide the result.

Some edge cases. `commonType(new UnknownType(), intType, loc, true)` returns `intType`, exactly as the strict path would, because the unknown check runs first. A `NullType` paired with a float returns the float. Two equal int types return t1 without ever reaching the helper. A pair the helper doesn't recognise, such as a float with some non-numeric scalar, still throws even with widening on. So the flag widens one specific pair and loosens nothing else.

The comments need care. The comment above the equality test currently says there is no implicit widening. That is still true of the default, but it would be wrong for the overload that now holds the body, so I'm rewording it to say widening happens only when the caller asks. The opening comment about unknown coming before null gets one more sentence noting that these wildcards are settled before any widening. The existing javadoc of the three-argument method stays accurate, because it still demands equality. The new overload gets its own javadoc explaining the flag. `toIntegerValue` and `toNumericValue` don't touch this path and stay as they are.

A test should pin down that the three-argument form still throws for a float and an int. It should check that the four-argument form with `true` returns the same float instance in both argument orders (`assertSame`), and that with `false` it throws. It should also check that unknown and null still yield the other side when widening is on. Finally, it should check that two unrelated known types still throw with widening on, so the flag can't become a catch-all.

@@ -66,8 +66,27 @@
                                         SourceLocation location)
         throws TypeMismatchException
     {
+        return commonType(t1, t2, location, false);
+    }
+
+    /**
+     * Given two types, computes the common type into which both types
+     * can be implicitly converted. Unknown and null types yield the
+     * other type. If <code>widenNumeric</code> is set, an integer type
+     * paired with a float type yields the float type; otherwise both
+     * types must be equal.
+     *
+     * @param widenNumeric Whether an int and a float may meet in the
+     *                     float type.
+     * @return The common type.
+     */
+    public static ScalarType commonType(ScalarType t1, ScalarType t2,
+                                        SourceLocation location,
+                                        boolean widenNumeric)
+        throws TypeMismatchException
+    {
         // Unknown is checked before null, so an unknown paired with a null yields the null type in
-        // either order. Two unknowns yield unknown.
+        // either order. Two unknowns yield unknown. Both are settled before any numeric widening.
         if (t1 instanceof UnknownType) {
             // t2 wins in every case - even if it's another
             // unknown, again it's unknown.
@@ -82,13 +101,33 @@
             // t1 wins in case t2 is null.
             return t1;
         }
-        // Two known, non-null types have no implicit widening. They must be equal, or the caller's
-        // location is reported in the mismatch.
+        // Two known, non-null types are widened only if the caller asks for it. Otherwise they must
+        // be equal, or the caller's location is reported in the mismatch.
         if (t1.equals(t2)) {
             // It works if they are equal.
             return t1;
-        } else {
-            throw new TypeMismatchException(t1, t2, location);
         }
+        if (widenNumeric) {
+            final ScalarType widened = widerNumericType(t1, t2);
+            if (widened != null) {
+                // An int meets a float in the float type.
+                return widened;
+            }
+        }
+        throw new TypeMismatchException(t1, t2, location);
+    }
+
+    /**
+     * Returns whichever of <code>t1</code> and <code>t2</code> is a
+     * {@link FloatType} if the other one is an {@link IntType}, or
+     * <code>null</code> if the pair isn't an int and a float.
+     */
+    private static ScalarType widerNumericType(ScalarType t1, ScalarType t2) {
+        if (t1 instanceof IntType && t2 instanceof FloatType) {
+            return t2;
+        } else if (t1 instanceof FloatType && t2 instanceof IntType) {
+            return t1;
+        }
+        return null;
     }
 }
